Reading a preference with a getter of a different type than the one it was saved with crashes with a ClassCastException. For example, the ban chat time is saved as the text "300" or "0", so reading it back as an int throws. The same happens when a boolean key is read as a number, or a float key as an int. Reads should never crash on such a mismatch. Values that can be converted, such as numeric text, other number types, or "true"/"false" text, should come back converted. Anything else should give the caller's default.

Every getter in this class goes straight to one SharedPreferences file called Parameter. The typed getters, getBooleanSharePreference, getIntegerSharePreference and getFloatSharePreference, hand the key to the matching typed accessor of SharedPreferences. The Android implementation of those accessors casts whatever object is stored under the key to the requested wrapper type. When the key is missing the default comes back. When the key holds a value of another type, the cast fails and a ClassCastException goes up to the caller, which is usually an activity in the middle of its setup code.

getStringSharePreference has the same flaw, stated openly in its comment. Despite its name it returns an int, and it does `(Integer) map.get(parameter)` on the value from getAll. A Float, Boolean or String stored under the key makes it throw.

Writers and readers in this program do not always agree on types. The ban chat time is saved through saveOnlyParameters as String.valueOf(300) in one place and as "0" in another, so it lives in the file as a String. Any code that later reads that key as an int, through getStringSharePreference or getIntegerSharePreference, probably hits the exception. The file also holds booleans such as "isfrontcamera" and floats such as "filterValue_v6.9" next to those strings. One wrong getter is enough to crash a screen, and the cause is old data on disk, which is hard to recover from.

What I want is for the typed reads to become tolerant without changing anything for callers that already use matching types. I keep the existing typed accessor as the fast path and wrap it in a try. Only when it throws ClassCastException do I fetch the raw object through preferences.getAll().get(parameter) and convert it. This keeps the common case identical: same accessor, same default for missing keys, no extra map copy. The full getAll copy happens only on the rare mismatch.

I considered switching every getter to read through getAll and convert by hand. That would copy the whole map on every read, even for well-typed keys, and it would change behaviour I don't need to touch. Catching the exception targets exactly the failing case.

The conversion lives in three private static helpers at the end of the class: toBoolean, toInteger and toFloat. Each takes the raw object and the default to fall back on.

toBoolean accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. Anything else gives the default. I deliberately do not map "1" and "2" or other numbers to booleans. Some settings in the program store "1"/"2" flags, and guessing a meaning for them would be wrong.

toInteger returns an Integer unchanged and truncates other Numbers with intValue. It parses a trimmed String with Integer.parseInt. If that fails, it tries Float.parseFloat and truncates the result, so numeric text behaves like the numbers it spells. Unparseable text, Booleans and null give the default.

toFloat uses floatValue for any Number and Float.parseFloat for trimmed text, with the default otherwise.

getStringSharePreference keeps its outer structure: an empty or null map still gives 0. Inside, it now returns toInteger(map.get(parameter), 0) instead of the cast. A missing key still yields 0 because toInteger(null, 0) is 0, and a stored Integer still comes back unchanged. The comment that says another type throws ClassCastException becomes false, so I rewrite it to describe the new conversion.

Two examples show the difference. Suppose BANCHATTIME holds the String "300". Today getStringSharePreference returns nothing and throws ClassCastException (String cannot be cast to Integer), and getIntegerSharePreference with default 0 throws the same way from inside getInt. With the change, both return 300. Now suppose "isfrontcamera" holds Boolean true and someone calls getFloatSharePreference("isfrontcamera", 0). Today that throws. With the change, getFloat still throws internally, the catch fetches the Boolean, toFloat finds neither a Number nor a String, and the caller gets 0.0. A key that holds the float 1.5 read through getIntegerSharePreference gives 1, since the Float is a Number and intValue truncates.

Edge cases need a look. A key removed between the failing accessor and the getAll call gives null, which every helper maps to the default. NaN stored as a float and read as an int becomes 0 through intValue, which is harmless. Text with surrounding spaces such as " 300 " parses because I trim first. Text like "12abc" fails both parses and gives the default rather than a partial number. getParameterSharePreference and isExistKeyValue are not touched, so their "null"-string behaviour and results stay as they are. The save methods and the file name stay as they are, so nothing already on disk changes format.

Tests should pin down several things. Matching-type reads return exactly what they return today, including defaults for missing keys. A String "300" reads as 300 through both getIntegerSharePreference and getStringSharePreference. "true" and "FALSE" strings read correctly as booleans, while "1" gives the default false. A Boolean read as float or int gives the supplied default, or 0 for getStringSharePreference. Unparseable text read as an int or float gives the default instead of throwing.

@@ -79,7 +79,12 @@
 	 */
 	public boolean getBooleanSharePreference(String parameter) {
 		preferences = context.getSharedPreferences("Parameter", Context.MODE_PRIVATE);
-		return preferences.getBoolean(parameter, false);
+		try {
+			return preferences.getBoolean(parameter, false);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; convert the stored value instead of failing.
+			return toBoolean(preferences.getAll().get(parameter), false);
+		}
 	}
 
 	/**
@@ -88,7 +93,12 @@
 	 */
 	public int getIntegerSharePreference(String parameter,int valueinit) {
 		preferences = context.getSharedPreferences("Parameter", Context.MODE_PRIVATE);
-		return preferences.getInt(parameter, valueinit);
+		try {
+			return preferences.getInt(parameter, valueinit);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; convert the stored value instead of failing.
+			return toInteger(preferences.getAll().get(parameter), valueinit);
+		}
 	}
 	
 	/**
@@ -127,7 +137,12 @@
 	 */
 	public float getFloatSharePreference(String parameter,float valueinit) {
 		preferences = context.getSharedPreferences("Parameter", Context.MODE_PRIVATE);
-		return preferences.getFloat(parameter, valueinit);
+		try {
+			return preferences.getFloat(parameter, valueinit);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; convert the stored value instead of failing.
+			return toFloat(preferences.getAll().get(parameter), valueinit);
+		}
 	}
 
 	/**
@@ -136,12 +151,73 @@
 	 */
 	public int getStringSharePreference(String parameter) {
 		map = getParameterPreferences();
-		if(map!=null && !map.isEmpty() && map.get(parameter)!=null) {
-			// The value must be stored as an Integer; a missing key falls through to 0, and
-			// another type throws ClassCastException.
-			return  (Integer) map.get(parameter);
+		if(map!=null && !map.isEmpty()) {
+			// A missing key gives 0. Integers come back as stored, other numbers are truncated and
+			// numeric text such as "300" is parsed; any other value also gives 0.
+			return toInteger(map.get(parameter), 0);
 		}
 		return 0;
 	}
 
+	/**
+	 * 将存储值转换为boolean,无法转换时返回默认值
+	 */
+	private static boolean toBoolean(Object value, boolean valueinit) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return valueinit;
+	}
+
+	/**
+	 * 将存储值转换为int,无法转换时返回默认值
+	 */
+	private static int toInteger(Object value, int valueinit) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Float.parseFloat(text);
+				} catch (NumberFormatException ignored) {
+					return valueinit;
+				}
+			}
+		}
+		return valueinit;
+	}
+
+	/**
+	 * 将存储值转换为float,无法转换时返回默认值
+	 */
+	private static float toFloat(Object value, float valueinit) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return valueinit;
+			}
+		}
+		return valueinit;
+	}
+
 }
